The password-change task only understands replies whose keys are exactly "1" up to the object's key count. If the server adds any other field next to the rows, or skips a row number, the whole reply is thrown away and the caller sees the same empty result as a network failure. Rows should be recognised by their numeric keys, in numeric order, whatever else the object holds. A reply with no numbered row at all should count as a failed reply, including the bare empty object `{}`, which today yields three empty lists.

The task posts the old and new password and reads a JSON object back. On status 200 it builds a JSONObject called jsan and then walks it with a counter, for i from 1 up to and including jsan.length(), fetching jsan.getJSONObject(String.valueOf(i)) on each pass. From each row it copies "response", "Message" and "md5" into three parallel lists. Only after the loop finishes are those lists added to urlss, so any JSONException thrown partway through leaves the outer list empty.

The weak point is that the loop treats the object's key count as the row count. jsan.length() counts every key, not just the numbered ones. If the server puts a "status" or "count" field beside its rows, the count goes up by one and the loop asks for a row number that does not exist. The same happens when the numbering has a gap, for example rows "1" and "3": length() is 2, so the loop asks for "2" and gets nothing. The existing comment in the loop admits this. A numbering gap throws JSONException.

Here is a concrete case. Take the reply {"1":{"response":"1","Message":"ok","md5":"x"},"2":{...},"status":"ok"}. The present loop runs with i equal to 1, 2 and 3. The third call to getJSONObject("3") throws, the catch clause prints the trace, and doInBackground returns an empty urlss. The two good rows are lost. Second case: {"2":{...}} alone. length() is 1, the loop asks for "1", it throws, and again the result is empty. In both cases the caller cannot tell this apart from a dropped connection, because every failure looks the same.

What I want is for the rows to come from the keys themselves. I add a private static helper, rowNumbers, that walks jsan.keys() and keeps every key that is a positive whole number written in canonical form. It sorts them ascending and returns them as an ArrayList<Integer>. The loop then iterates that list instead of counting. The first example yields [1, 2], and each of the three lists gets two entries in that order. The "status" key is ignored. The second example yields [2], and the lists get one entry each.

Canonical form matters because the loop looks rows up again with String.valueOf(i). Suppose I only ran Integer.parseInt over each key. A key like "01" or "+1" would parse to 1, and the lookup would then ask for "1", which might not exist or might be a different row. So the helper keeps a key only if key.equals(String.valueOf(number)). That check also rejects a leading plus or leading zeros, and since canonical strings are unique, no row number can appear twice. Keys too large for an int make parseInt throw NumberFormatException. The helper catches that and skips the key rather than failing the reply, which is right, because such a key is not one of the small row numbers this protocol uses. Zero and negative numbers are skipped too, since the rows have always started at "1".

I considered a simpler route: keep the counting loop but stop at the first missing key instead of throwing. That still misreads a reply with rows after a gap, and it gives up silently on trailing rows. Another option is to switch to optJSONObject and skip anything that is not an object. That would hide real damage inside a numbered row. I keep getJSONObject and getString for the rows that are selected, so a numbered key holding a non-object, or a row missing one of the three fields, still throws JSONException and still leaves the outer list empty. The tolerance only covers which keys count as rows, not how strictly a row is read.

Next is the case where no numbered row exists at all. Today {} gives length() 0, the loop body never runs, and urlss receives three empty lists. A caller that checks urlss.size() before reading index 0 of the first list would then hit an IndexOutOfBoundsException on the inner list. With the new loop, a reply like {"error":"wrong password"} would also reach that point with zero rows, where it currently throws and returns empty. Treating both as a failed reply keeps the contract in the header comment intact: when the outer list has three entries, there is at least one row to read. So the three urlss.add calls go inside a check that rowNumbers is not empty, with a log line otherwise. This changes the {} case from three empty lists to an empty outer list, and the task states that openly.

The account test expects an empty result for a wrong password. Whatever the server sends there, the current code must already return empty. That means the reply is either non-200, throws inside the loop, or fails to parse. A non-200 status is untouched. A reply with only non-numbered keys used to throw on the missing "1" and now produces zero rows, so it is still empty. A reply with a malformed numbered row still throws. The only way the test's outcome could flip is a reply of well-formed numbered rows mixed with extra keys or with gaps in their numbering, and that reply is exactly what should now succeed. So the test's current expectation is probably safe, though that still has to be checked against the server's actual wrong-password reply.

The settings screen passes the session password, the new password and the script path, and reads the three lists. For a reply shaped as "1".."n" with nothing else, the new code selects the same keys in the same order, 1 to n. It calls the same getters in the same sequence and fills the same lists. So that caller gets identical results for every non-empty reply it can parse today. The only visible differences are replies that used to fail and now succeed, and the {} reply that used to give empty inner lists and now gives an empty outer list.

Ordering deserves a note. JSONObject on Android does not promise any key order from keys(), so the helper must sort rather than trust iteration order. Collections.sort on the Integer list gives numeric order, so "10" comes after "9" and not after "1" as a string sort would do. The three lists stay aligned because each row adds to all three in one pass before the next row is read.

Other parts need matching updates. The header comment says the lists hold "each numbered row" and lists the failure cases. It now has to explain what a numbered row is, that gaps and other keys are allowed, and that a reply without rows returns empty. The javadoc on urlss says "in row order", which I sharpen to ascending row number. The comment inside the loop gave the length()-is-3 example and said a numbering gap throws, and both are now false, so I replace it with a current example and the remaining throw cases. The imports need java.util.Collections and java.util.Iterator for the helper.

I keep the existing "Jsan rows" log line as it is and add one that prints the selected row numbers. That makes it visible in the log when the two differ. The final log of tempt and tempt1 stays where it is.

A unit test for the helper should pin down these cases. {"1":{..},"2":{..},"status":"x"} gives two entries per list. {"3":{..},"1":{..}} gives row 1 then row 3. {"01":{..}} and {"0":{..}} give an empty outer list. {} gives an empty outer list. A numbered row missing "md5" still gives an empty outer list. Together these cover canonical keys, ordering, gaps and the kept strictness within rows.

@@ -2,9 +2,11 @@
  * Sends pass and password values as a form-encoded POST to the URL given as the first execute()
  * argument, on AsyncTask's background thread. It then turns the JSON reply into three parallel
  * string lists. doInBackground builds and writes the body, reads the reply only on status 200, and
- * copies each numbered row's "response", "Message" and "md5" strings in that order. A non-200
- * reply, or a caught URL, protocol, IO or JSON exception, returns the outer list empty, so callers
- * should test its size before reading indices 0 to 2.
+ * copies each numbered row's "response", "Message" and "md5" strings in that order. Rows are the
+ * keys written as positive whole numbers ("1", "2", ...), taken in ascending numeric order; gaps in
+ * the numbering are allowed and any other key is ignored. A non-200 reply, a reply without any
+ * numbered row, or a caught URL, protocol, IO or JSON exception, returns the outer list empty, so
+ * callers should test its size before reading indices 0 to 2.
  */
 package com.me.PasJuragan.asynchronous;
 
@@ -24,6 +26,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
     String password;
     /**
      * Filled last with three lists: index 0 holds the "response" values, 1 the "Message" values
-     * and 2 the "md5" values, each list with one entry per row in row order.
+     * and 2 the "md5" values, each list with one entry per row in ascending row number order.
      */
     ArrayList<ArrayList<String>> urlss = new ArrayList<>();
     ArrayList tempt = new ArrayList<>();
@@ -91,11 +95,13 @@
                 String hasil =  sb.toString();
                 JSONObject jsan = new JSONObject(hasil);
                 Log.d(TAG, "doInBackground recommend: Jsan rows = "+ jsan.length());
-                // rows are keyed "1", "2", ... in the response object
-                for(int i = 1; i<=jsan.length();i++){
-                    // A reply whose length() is 3 reads keys "1" to "3". A numbering gap, a
-                    // non-object value, or a missing "response", "Message" or "md5" field throws
-                    // JSONException.
+                // rows are keyed "1", "2", ... in the response object; other keys are not rows
+                ArrayList<Integer> rowNumbers = rowNumbers(jsan);
+                Log.d(TAG, "doInBackground recommend: numbered rows = "+ rowNumbers);
+                for(int i : rowNumbers){
+                    // A reply keyed "1", "3" and "status" reads rows "1" and "3" in that order.
+                    // A numbered row whose value is not an object, or that lacks the
+                    // "response", "Message" or "md5" field, still throws JSONException.
                     JSONObject array_rows = jsan.getJSONObject(String.valueOf(i));
                     Log.d(TAG, "doInBackground recommend list: layer = "+i+"response = "+array_rows.getString("response"));
                     tempt.add(array_rows.getString("response"));
@@ -103,9 +109,15 @@
                     tempt1.add(array_rows.getString("Message"));
                     tempt2.add(array_rows.getString("md5"));
                 }
-                urlss.add(tempt);
-                urlss.add(tempt1);
-                urlss.add(tempt2);
+                // A reply without any numbered row is treated like a failed reply: the outer
+                // list stays empty instead of holding three empty lists.
+                if (!rowNumbers.isEmpty()) {
+                    urlss.add(tempt);
+                    urlss.add(tempt1);
+                    urlss.add(tempt2);
+                } else {
+                    Log.d(TAG, "doInBackground: no numbered row among " + jsan.length() + " keys");
+                }
 
                 // Only the first two lists are logged; the "md5" values go into the result without
                 // being logged.
@@ -130,4 +142,30 @@
 
         return urlss;
     }
+
+    /**
+     * Collects the row numbers of a reply: every key that is a positive whole number written
+     * without sign or leading zeros, in ascending numeric order. Keys such as "status", "0" or
+     * "01" are not rows and are left out, and gaps in the numbering are allowed.
+     */
+    private static ArrayList<Integer> rowNumbers(JSONObject reply) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // only the canonical spelling is a row, so the later lookup by
+            // String.valueOf(number) finds the very same key
+            if (number > 0 && key.equals(String.valueOf(number))) {
+                rows.add(number);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
